The retry test for the leader-mailbox list breaks the network for everything that runs after it whenever it fails. It sets the HTTP proxy port to a dead value and only puts the old one back after the failure toast has appeared. If that wait times out, the dead port stays set. If no port was set before, putting it back throws.

The previous setting should always be restored. The test should also check that a failed page adds no rows, that failing twice in a row still leads to page 2, and that no page is skipped. The last-page check should also confirm the list stays at twelve letters.

The second test opens the list from a stored loginId and waits for the first ten letters. It then saves `http.proxyPort`, sets it to "1" so the next request fails, taps the load-more row and waits for the network toast. Only after that does it call `System.setProperty("http.proxyPort", port)` to put the old value back. Nothing protects that last step. If `waitUntil` gives up, for example because the handler shows a different text, the assertion error skips the restore. The JVM-wide proxy setting then stays at port 1, and every later test that talks to the test server fails for a reason that has nothing to do with it. That is a bug in the test itself, and it turns one failure into many misleading ones.

There is a second weakness in the same lines. `System.getProperty` returns null when no proxy port was configured, and `System.setProperty` with a null value throws NullPointerException. So in an environment without a preset port, the test cannot even finish its happy path. The correct way to restore an absent property is `System.clearProperty`.

I want the proxy switch to be scoped. A small static helper can take the temporary port and a Runnable. It saves the current value, sets the new one, runs the action, and restores in a finally block, clearing the property when the saved value was null. I prefer this to an inline try/finally in the test method. The helper keeps "network is broken" visibly bounded to a block, and any later test that needs a dead network can reuse it. A JUnit rule or an @After method would also work, but the file uses neither. An @After would also have to know which properties a given test touched.

While I am in this test, its checks around the failure are thin. It only shows that after one failure, a second tap eventually yields twelve letters. It does not check that the failed request left the ten rows untouched. It does not check that the retried page is page 2 and not a duplicate of page 1. It does not check what happens when the network fails more than once. The comment says ListHandler steps pageNum back on failure. If it stepped back only once, or stepped back too far, a second failure would show it. So I want two consecutive failures inside the broken-network block, and the list compared to the first-page titles after each.

Checking a second failure exposes a trap in the current waiting style. The test waits until the latest toast text equals "网络不给力，请稍后再试". After the first failure that text is already the latest toast. A second wait on the same text would succeed at once, even if the second request never failed or never returned. I therefore need to know that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that. I will add a helper that records the count, taps the load-more row, waits until the count grows, and returns the latest toast's text. It must be an instance method, because it calls `waitUntil`, and I do not want to assume that method is static. The test then asserts the returned text with `assertEquals`, which is stricter than the old wait-on-equality: a stale toast can no longer satisfy it.

After the network comes back, one tap should bring the list to twelve. I will also check that the titles still start with the saved first-page string and end with "学校门口接送拥堵|幸福路路灯不亮|", the same tail the first test expects for page 2. Then one more load-more should toast "已经是最后一页了", and the count should stay at twelve. That last step pins down that pageNum now sits on page 2. If the failures had left it one page ahead, the retry would have asked for page 3 and the list would never reach twelve. If they had pushed it back to page 1, the retry would have returned ten letters the list already holds, rather than the two letters it is missing.

Here is an example with the values the test uses. Today, with a preset port of, say, "8080": the first failure sets "1", the toast appears, "8080" is restored, and the retry reaches twelve. If the handler's toast text differed, the wait would throw and "1" would stay set for the rest of the run. With no preset port, `port` is null and the restore line throws NullPointerException even when everything else works. With the helper, the same two situations end with the property back at "8080", or cleared, respectively, whatever happens inside the block.

The first test has a matching gap at its last-page check. It taps load-more a third time and asserts the latest toast is "已经是最后一页了". It does not confirm that the tap left the list alone. A bug that toasted the notice but still appended or cleared rows would pass. I will take the text from the new helper there too, and add an assertion that `list.getCount() - 2` is still 12. That keeps the existing text check and makes it stricter, since a new toast must actually have been shown.

Edge cases I am accounting for. The lambda passed to the proxy helper captures `list` and the first-page string, both effectively final, and it calls the instance helper through the enclosing test instance, which Java allows. If an assertion inside the block fails, the finally still restores the port before the error propagates. The header and footer arithmetic stays as it is (`getCount() - 2`), matching the rest of the file. `titles` already skips header and footer rows, so comparing its output before and after a failure is meaningful.

Nothing else in the file needs to change for this. The imports already cover `ShadowToast`, `assertEquals` and `assertTrue`. `System` and `Runnable` are in java.lang. The class comment at the top describes the second test as checking that a failed page is requested again. I will extend it to mention repeated failures and that the network setting is handed back to later tests, so the comment stays accurate.

The comment inside the test that says "the saved port is put back afterwards" becomes more precise: it is put back even when a check fails. I will reword it accordingly. The later comment about ListHandler stepping pageNum back will speak of each failure rather than a single one, since the test now drives two.

What the sharpened tests pin down is now explicit. A failed page adds no rows. Repeated failures keep requesting the same page. Recovery fetches exactly the missing page. Exhausting the pages leaves the count unchanged. No test can leave the proxy port pointing at a dead port for the tests after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the leader-mailbox screens end to end under Robolectric against the replies served in the
  * test environment. One test walks through login, paging, opening a letter and keyword search. The
- * other checks that a page whose load failed is requested again once the network works.
+ * other checks that a page whose load failed, even twice in a row, is requested again once the
+ * network works, and that the network setting is given back to later tests whatever happens.
  */
 package com.eldero.android.base.leaderBox.activity;
 
@@ -47,6 +48,32 @@
 		tap(list.getAdapter().getView(list.getCount() - 1, null, list));
 	}
 
+	/** Taps the load-more row, waits for the new toast it brings and returns that toast's text. */
+	private String loadMoreUntilToast(ListView list) {
+		int shown = ShadowToast.shownToastCount();
+		loadMore(list);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action while requests go through the given proxy port, and puts the previous port
+	 * back afterwards, even when the action fails, so later tests are not left without a network.
+	 */
+	private static void withProxyPort(String port, Runnable action) {
+		String saved = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			action.run();
+		} finally {
+			if (saved == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", saved);
+			}
+		}
+	}
+
 	@Test
 	public void aLoggedInUserListsHisLettersPageByPageAndSearchesByKeyword() {
 		LeaderMailboxLogin login = start(LeaderMailboxLogin.class, new Intent());
@@ -69,9 +96,10 @@
 		loadMore(list);
 		waitUntil(() -> list.getCount() - 2 == 12);
 		assertTrue(titles(list).endsWith("学校门口接送拥堵|幸福路路灯不亮|"));
-		// Two pages held all 12 letters, so asking for a third only toasts the last-page notice.
-		loadMore(list);
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Two pages held all 12 letters, so asking for a third only toasts the last-page notice and
+		// leaves the list as it was.
+		assertEquals("已经是最后一页了", loadMoreUntilToast(list));
+		assertEquals(12, list.getCount() - 2);
 
 		// Position 1 is the first letter, just after the header row.
 		list.performItemClick(null, 1, 1);
@@ -103,15 +131,25 @@
 		LeaderMailboxList mine = start(LeaderMailboxList.class, new Intent().putExtra("logpwd", "123456"));
 		ListView list = mine.findViewById(R.id.leadermailbox_infolist);
 		waitUntil(() -> list.getCount() - 2 == 10);
-		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes the next request fail; the saved port is put back afterwards.
-		System.setProperty("http.proxyPort", "1");
-		loadMore(list);
-		waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", port);
-		// ListHandler stepped pageNum back on the failure, so this tap asks for page 2 again and
+		String firstPage = titles(list);
+		assertTrue(firstPage.startsWith("校车安全问题|背街小巷路灯缺失|"));
+		// Proxy port 1 makes every request fail while it is set; the previous port is put back
+		// afterwards, even if a check fails, so later tests still reach the test server.
+		withProxyPort("1", () -> {
+			assertEquals("网络不给力，请稍后再试", loadMoreUntilToast(list));
+			// The failed page adds no rows, and failing a second time leaves the list as it was.
+			assertEquals(firstPage, titles(list));
+			assertEquals("网络不给力，请稍后再试", loadMoreUntilToast(list));
+			assertEquals(firstPage, titles(list));
+		});
+		// ListHandler stepped pageNum back on each failure, so this tap asks for page 2 again and
 		// the list reaches 12.
 		loadMore(list);
 		waitUntil(() -> list.getCount() - 2 == 12);
+		assertTrue(titles(list).startsWith(firstPage));
+		assertTrue(titles(list).endsWith("学校门口接送拥堵|幸福路路灯不亮|"));
+		// Page 2 was the last one, so no page was skipped or asked for twice.
+		assertEquals("已经是最后一页了", loadMoreUntilToast(list));
+		assertEquals(12, list.getCount() - 2);
 	}
 }
